A state listener registered before prepare is silently lost, so the caller never hears about state changes and gets no hint why. The most recently registered state listener should be in effect after every prepare, whichever order the calls come in. Other setters keep their current rules.

setStateListener only passes its argument to the manager. The class comment says the manager ignores its listener setters until prepare has created its recorder, and the field comment says that recorder stays null until then. A listener that arrives early is therefore dropped: nothing in the delegate remembers it, and prepare forwards only the module and the request. The factory hands out a new SliceManagerDelegate, so every caller starts in exactly this unprepared state, where registering first is an easy mistake with no visible symptom.

I want the delegate to remember the latest state listener and give it to the manager again once prepare returns. The setter still forwards immediately, so a listener registered after prepare takes effect at once, as it does today. Replaying before manager.prepare would not help on the first call, because the recorder does not exist yet. Throwing on an early call would expose the mistake, but it would break callers that currently get away with it. I limit this to the state listener and adjust the comments to say so, since the ordering advice still holds for the other listeners that go through the manager.

Take a fresh delegate, setStateListener(a), then prepare("m", request). Today a reaches a manager without a recorder and is gone, and prepare does nothing to bring it back. With the change, a is kept and forwarded a second time after manager.prepare, when the recorder should be in place. For prepare, setStateListener(a), prepare, the second prepare also hands a over again, which matters if the manager builds a new recorder each time; that is probably so, but the outcome is right either way. If a is followed by b before prepare, only b is replayed.

Passing null still goes straight to the manager and also clears the remembered value, so a later prepare does not revive an old listener. Any state reported while manager.prepare is still running can be missed on the first call, just as it is for someone who registers afterwards. A test should pin down registration before prepare, replacement by a second listener, clearing with null, and a repeated prepare.

@@ -3,7 +3,8 @@
  * two exceptions. setRecorderListener stores the listener in RecorderListenerHolder rather than in
  * the manager, and setRecordListener drops its argument. Because the manager ignores its listener
  * setters and controls until prepare has created its recorder, callers should call prepare before
- * setting listeners or starting.
+ * setting listeners or starting. The state listener is the exception among the forwarded ones: it
+ * is also kept here and handed to the manager again after each prepare, so it may be set earlier.
  */
 package app.audio.slice;
 
@@ -23,9 +24,15 @@
 
     /**
      * Created together with the delegate. Its recorder stays null until prepare runs, so setters
-     * and controls called earlier have no effect.
+     * and controls called on it earlier have no effect.
      */
     public SliceManagerImpl manager = new SliceManagerImpl();
+
+    /**
+     * The listener last passed to setStateListener, or null if there is none. Kept because the
+     * manager drops it when it has no recorder yet.
+     */
+    private AudioRecorder.StateListener stateListener;
 
     @Override
     public boolean isRecording() {
@@ -35,6 +42,10 @@
     @Override
     public void prepare(String module, RecordRequest request) {
         manager.prepare(module, request);
+        // The recorder exists only now, so a listener set earlier has to be passed on again.
+        if (stateListener != null) {
+            manager.setStateListener(stateListener);
+        }
     }
 
     @Override
@@ -44,6 +55,7 @@
 
     @Override
     public void setStateListener(AudioRecorder.StateListener listener) {
+        stateListener = listener;
         manager.setStateListener(listener);
     }
 
